Generating a list thumbnail pulls each video's frame into memory at full resolution only to shrink it to 78 by 48 pixels. For large recordings that wastes memory and time on every file. Make thumbnail loading much lighter, keeping thumbnail size, framing and older Android support.

For each uncached video the present code calls getFrameAtTime, which returns a bitmap at the video's own resolution, and extractThumbnail then reduces it to 78 by 48. Only that small bitmap goes into the cache. The big one is never recycled, so its memory waits for the garbage collector while the loop probably goes on to the next file. The cost therefore follows the recording's resolution, although the result never does.

MediaMetadataRetriever has getScaledFrameAtTime from API 27, which fits the frame inside a given box and keeps its proportions. I prefer it to tuning how many files are processed at once, because that would leave the cost of each file as it is. Asking for 78 by 48 directly would be wrong: the frame is fitted, not cropped, so a portrait video would come back far too narrow and be stretched up again. A box of 192 by 192 leaves enough pixels for the existing centre crop. The decoder probably still works on the full picture internally, so the gain is in the bitmap handed back and in the scaling after it.

Take a 1920 by 1080 video. Today the frame holds 2,073,600 pixels, about 8.3 MB at four bytes each. With the box it is 192 by 108, about 83 KB, and the crop still gives 78 by 48 with the same framing. A 1080 by 2400 portrait recording becomes about 86 by 192, still wider than 78. Only shapes wider than roughly 4:1 or taller than roughly 2.5:1 lose some sharpness, which I accept; other thumbnails may differ slightly in smoothing.

Devices below API 27 keep the full-size call, but there, too, passing OPTIONS_RECYCLE_INPUT lets the frame go as soon as the thumbnail exists. That is safe because nothing uses the frame afterwards. The timestamp, the sync option and the null check stay, so a file without a frame still gets no cache entry. A test should pin the 78 by 48 result for landscape and portrait clips on both sides of API 27, and the missing entry when no frame comes out.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,14 +232,21 @@
 						MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 						try {
 						mediaMetadataRetriever.setDataSource(videoFiles.get(i).getFilePath());
-						// getFrameAtTime takes microseconds, so 1000 asks for the first sync frame
+						// Both calls take microseconds, so 1000 asks for the first sync frame
 						// at or after one millisecond; a null frame leaves the file without a
 						// cache entry and its row keeps the placeholder.
-						Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+						Bitmap frame;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+							// The frame is fitted into the box with its proportions kept; 192 leaves
+							// enough pixels for the crop below, for portrait videos too.
+							frame = mediaMetadataRetriever.getScaledFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC, 192, 192);
+						} else {
+							frame = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+						}
 						if (frame != null) {
 							// extractThumbnail scales and centre-crops the frame to 78 by 48
-							// pixels, and only this small bitmap goes into the cache.
-							Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, 78, 48);
+							// pixels and recycles it; only the small bitmap goes into the cache.
+							Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, 78, 48, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 							StorageCleaner.getInstance().getThumbnailCache().put(videoFiles.get(i).getFilePath(), thumb);
 						}
 						} finally {
